placeChildren in LazyListMeasuredItem is harder to follow than its job warrants. The same component-wise sum of two packed offsets is written out in full five times, twice of them in the two arms of the reverseLayout branch. The stored offset is fetched in two arms, and the main axis size is worked out inline although the class already has an accessor for it. A slip in any one copy would misplace items in only some layouts. Please have each of these calculations stated once, with every item placed exactly where it is today and animations snapped under the same conditions.

placeChildren does three things for each placeable: it finds the offset, possibly taken from a running animation, it decides whether that animation should be snapped, and it places the child. The arithmetic buries those steps. Adding two packed offsets always means shifting both values right by 32, summing those halves, calling PackedOffset.getY on both, summing again and repacking. That expression appears for the current animated value, for the animation target, in both arms of the reverseLayout branch, and for the apparent offset handed to placeAt.

Nothing here is wrong today; all five sums agree. The trouble is that they agree only because each was written carefully. Every copy has its own temporaries, such as currentY, targetY, offsetY and positionY, so a reader has to check each time that the right Y is paired with the right X. If one of them were altered alone, the fault would show only for reversed lists, or only for animated items, which makes it easy to miss.

I want a single private static method, addOffsets, that takes two packed longs and returns their packed sum. It is tempting to add the longs directly, since they hold both coordinates, but that is not equivalent. Take a current value of x 0, y 40 and a group offset of x 0, y -10. The present code gives x 0, y 30. Assuming y sits in the low 32 bits, as the shift for x suggests, a plain long addition carries out of the low half and gives x 1, y 30. So the helper keeps the split, sum and repack, and returns x 0, y 30 as now.

The operands go in as the same reads the code performs today. The animation's current value is read before animationGroup.offset, and the group offset is read again for the target. I could hold it in one local, but passing the field directly is just as short and leaves the order of reads alone. The order in which the two Y values are added differs from the present text in places, which makes no difference to int addition.

The second repetition is minOffset, which picks placeable.height or placeable.width depending on reverseLayout. getMainAxisSizeAt ends in exactly that choice, so it can supply the size. minOffset and max serve only the snapping condition, so they need not sit at the top of the loop. I move the whole range test into a private method, isOutsideVisibleRange, which takes the index and the two offsets. The lower bound is then worked out only when the visibleState value is true, and it is a plain subtraction without side effects.

The comparisons have to survive exactly. With a viewport of 0, a maxOffset of 800, reverseLayout true and a placeable 50 high, the lower bound is -50. Main axis positions of -60 for the target and -55 for the current offset are both below it, so the animation is snapped before and after. At -60 and -50 it is not, because the comparison is strict. At -60 and 820 it is not either: each position is outside, but on opposite sides, and the item crosses the range on the way. The helper therefore keeps the two paired conditions instead of testing each offset separately, and its comment says that both must lie on the same side.

I considered storing the two getMainAxis results in locals inside that method to avoid the repeated calls. The comparisons suggest an int, but I would be inferring the return type, and the calls are probably trivial. Keeping the expression in its current shape also preserves the short-circuit order, so I leave it.

The stored offset can be read once, when offset is declared. Today it is assigned by getOffsetAt inside the animated arm and again in the else arm, so every path starts from the same value and only an existing animation group replaces it. Initialising it up front makes the else arm unnecessary. An item with an animated value but no group under its key still falls back to its stored offset. getOffsetAt just reads a field of the list entry, so calling it before the getCachedItem check is harmless.

Both arms of the reverseLayout branch begin by adding animationOffset, so I compute position once ahead of the branch. The reversed arm passes it straight to placeWithLayer; the other arm may still mirror it for right-to-left layouts before adding the apparent offset. That mirroring must stay in the second arm only, and it must stay ahead of the apparent offset. The companion and defaultValue locals next to it are a separate matter, and I leave them alone.

No public signature changes, and both new methods are private, so callers should notice nothing. A useful test would place children in both orientations with a negative y in one operand, include a mirrored right-to-left case, and check the final positions. For snapping, it should pin both offsets before the range, both past it, one on each side, and one exactly on each bound, plus the fallback when no animation group exists for the key.

@@ -73,6 +73,20 @@
         return this.reverseLayout ? p.height : p.width;
     }
 
+    // Whether both offsets put the item on the same side outside the visible range
+    private boolean isOutsideVisibleRange(int index, long targetOffset, long currentOffset) {
+        int minOffset = this.viewport - this.getMainAxisSizeAt(index);
+        return this.scope.getMainAxis(targetOffset) < minOffset && this.scope.getMainAxis(currentOffset) < minOffset
+                || this.scope.getMainAxis(targetOffset) > this.maxOffset && this.scope.getMainAxis(currentOffset) > this.maxOffset;
+    }
+
+    // Adds two packed offsets component by component
+    private static long addOffsets(long first, long second) {
+        int x = (int) (first >> 32) + (int) (second >> 32);
+        int y = PackedOffset.getY(first) + PackedOffset.getY(second);
+        return PackOffset.pack(x, y);
+    }
+
     public final long getOffsetAt(int index) {
         return placeables.get(index).offset;
     }
@@ -81,43 +95,25 @@
         int size = this.placeables.size();
         for (int index = 0; index < size; index++) {
             Placeable placeable = this.placeables.get(index).placeable;
-            int minOffset = this.viewport - (this.reverseLayout ? placeable.height : placeable.width);
-            int max = this.maxOffset;
-            long offset;
+            long offset = this.getOffsetAt(index);
             if (this.getCachedItem(index) != null) {
                 LazyAnimator lazyAnimator = this.scope;
-                Object obj = this.key;
-                offset = this.getOffsetAt(index);
-                AnimationGroup animationGroup = (AnimationGroup) lazyAnimator.animationsByKey.get(obj);
+                AnimationGroup animationGroup = (AnimationGroup) lazyAnimator.animationsByKey.get(this.key);
                 if (animationGroup != null) {
                     ItemAnimation itemAnimation = (ItemAnimation) animationGroup.animations.get(index);
-                    long current = itemAnimation.source.getCurrent().packedValue;
-                    long groupOffset = animationGroup.offset;
-                    int currentY = PackedOffset.getY(current);
-                    offset = PackOffset.pack((int) (current >> 32) + (int) (groupOffset >> 32), PackedOffset.getY(groupOffset) + currentY);
-                    long target = itemAnimation.target;
-                    long targetGroupOffset = animationGroup.offset;
-                    int targetY = PackedOffset.getY(target);
-                    long targetOffset = PackOffset.pack((int) (target >> 32) + (int) (targetGroupOffset >> 32), PackedOffset.getY(targetGroupOffset) + targetY);
+                    offset = addOffsets(itemAnimation.source.getCurrent().packedValue, animationGroup.offset);
+                    long targetOffset = addOffsets(itemAnimation.target, animationGroup.offset);
                     // Snap animations whose start and target both lie outside the visible range
                     if ((Boolean) itemAnimation.visibleState.getValue()
-                            && (lazyAnimator.getMainAxis(targetOffset) < minOffset && lazyAnimator.getMainAxis(offset) < minOffset
-                            || lazyAnimator.getMainAxis(targetOffset) > max && lazyAnimator.getMainAxis(offset) > max)) {
+                            && this.isOutsideVisibleRange(index, targetOffset, offset)) {
                         Helpers2.newDispatchedCoroutineWithDefaults(lazyAnimator.scope, null, 0, new DelayedReset(itemAnimation, null), 3);
                     }
                 }
+            }
+            long position = addOffsets(offset, this.animationOffset);
+            if (this.reverseLayout) {
+                Placeable.PlacementScope.placeWithLayer(scope, placeable, position);
             } else {
-                offset = this.getOffsetAt(index);
-            }
-            if (this.reverseLayout) {
-                long visualOffset = this.animationOffset;
-                int offsetY = PackedOffset.getY(offset);
-                Placeable.PlacementScope.placeWithLayer(scope, placeable,
-                        PackOffset.pack((int) (offset >> 32) + (int) (visualOffset >> 32), PackedOffset.getY(visualOffset) + offsetY));
-            } else {
-                long visualOffset = this.animationOffset;
-                int offsetY = PackedOffset.getY(offset);
-                long position = PackOffset.pack((int) (offset >> 32) + (int) (visualOffset >> 32), PackedOffset.getY(visualOffset) + offsetY);
                 Placeable.PlacementScope.Companion companion = Placeable.PlacementScope.Companion;
                 int defaultValue = PlacementDefaults.DEFAULT_VALUE;
                 DefaultLayerBlock layerBlock = DefaultLayerBlock.INSTANCE;
@@ -125,9 +121,7 @@
                 if (scope.getParentLayoutDirection() != Direction.Ltr && scope.getParentWidth() != 0) {
                     position = PackOffset.pack(scope.getParentWidth() - placeable.width - (int) (position >> 32), PackedOffset.getY(position));
                 }
-                long apparentOffset = placeable.getApparentToRealOffset();
-                int positionY = PackedOffset.getY(position);
-                placeable.placeAt(PackOffset.pack((int) (position >> 32) + (int) (apparentOffset >> 32), PackedOffset.getY(apparentOffset) + positionY), 0.0F, layerBlock);
+                placeable.placeAt(addOffsets(position, placeable.getApparentToRealOffset()), 0.0F, layerBlock);
             }
         }
     }
